When a dropdown dialog is shown while it has no items, for example before data has loaded or when a student has nothing to choose from, it opens as a blank box with no explanation. Screens should be able to give the dialog a short message that appears in place of the rows whenever there is nothing to list. Screens that set no message keep today's behaviour.

Today `show` calls `super.show()`, clears the container with `removeAllViews`, and then picks a list. It takes the LiveData value if that is non-null and non-empty, otherwise the plain `items` if non-empty. If neither qualifies it simply returns. So an empty or missing list produces a visible dialog with nothing in it. That happens in practice: one screen seeds the dialog with `setItems(new ArrayList<>(), ...)` and fills it later through `updateItems`, so a `show` before the data arrives opens an empty frame. A user has no way to tell "nothing to pick" from "something broke".

I want an optional message that the dialog itself renders in the empty branch. A setter that takes a `CharSequence` fits how the class is already configured: `setSelectedPosition` and the item setters store state, and `show` reads it. The message stays null by default. With null, the empty branch still returns with an empty container, so every existing caller behaves exactly as before. I considered asking callers to check the list themselves and skip `show`. That would spread the same check across several screens, and it would not work for the LiveData case, where the list can empty out in place between calls. I also considered a dedicated empty-state layout resource. But the row layouts are bound through numbered variables that belong to each screen, and a plain `TextView` built in code needs no new resource and no binding. So I build a `TextView` with `getContext()`, pad it by 16dp using the display density, set the text, and add it to the container. That needs an import of `android.widget.TextView`.

On edge cases: because `show` always starts with `removeAllViews`, the empty view disappears on the next `show` once items exist. It cannot pile up or sit beside real rows. The empty view gets no id, so the rule that a row's id equals its index still holds for real rows. An empty string passed as the message is non-null, so it would add an empty padded view. Callers who want no message should pass null. The comment above `removeAllViews` claims the dialog opens empty when both lists are empty or null. That is no longer always true, so I reword it.

For example, with `items` set to an empty list and no message, the container stays empty, today and after the change. With the same items and the message "No study programs", `show` now leaves exactly one child in the container, a `TextView` with that text. With `items` holding two elements and the message set, the result is two bound rows with ids 0 and 1 and no message, the same as today.

A test should pin down three things. First, a null message leaves zero children. Second, a set message with empty lists leaves one `TextView` child with that text. Third, a following `show` after `updateItems` with real data shows only the rows.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -35,8 +36,18 @@
     private LiveData<List<T>> liveItems;
     private List<T> items;
 
+    private CharSequence emptyText;
+
     public DropdownDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Text shown as the only row when show finds no items in either list. Null, the default,
+     * leaves the dialog empty as before.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
     }
 
     public void setLiveItems(LiveData<List<T>> liveItems, int layoutId, BaseViewModel viewModel) {
@@ -111,8 +122,8 @@
     public void show() {
         super.show();
 
-        // Old rows are removed before the lists are checked, so the dialog opens empty when both
-        // lists are empty or null.
+        // Old rows are removed before the lists are checked, so when both lists are empty or null
+        // the dialog shows only the empty text, or nothing if none was set.
         container.removeAllViews();
         List<T> itemListUsed;
         // A non-empty LiveData value takes priority over the plain list.
@@ -120,7 +131,16 @@
             itemListUsed = this.liveItems.getValue();
         } else if (this.items != null && !this.items.isEmpty()) {
             itemListUsed = this.items;
-        } else return;
+        } else {
+            if (this.emptyText != null) {
+                TextView emptyView = new TextView(getContext());
+                int padding = Math.round(16 * getContext().getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setText(this.emptyText);
+                this.container.addView(emptyView);
+            }
+            return;
+        }
 
         for (int i = 0; i < itemListUsed.size(); i++) {
             // The parent is null, so the attach flag has no effect and the row is added to the
